A title bar can only be given its side buttons, their click listener and its title colour while it is being constructed in code. A bar inflated from a layout ends up with no buttons, no listener and a title colour of 0, and the bar itself offers no way to fix that afterwards. A screen that wants to swap, add or drop an icon later is stuck in the same way. Make all of these settable on an existing bar, including taking a button away again. Bars built as they are today must look and behave the same. It is fine if changing an icon replaces the button object.

The bar takes everything it needs through its long constructor: title, two colours, two icon ids and one listener. The attribute constructors take none of that. Their own comment says they leave the title null and every int at 0, which gives a transparent bar with no buttons and an empty title. Because the icon ids and the listener are private, and the buttons are built once during setup, such a bar keeps that state for good as far as its buttons are concerned.

The only thing the bar lets a caller alter later is the title text, through setTitle. For an inflated bar even that is of little use: titleColor is 0, which is a colour with zero alpha, so the text that setTitle puts there is probably drawn invisibly. A caller can reach the public label and recolour it directly, but that is a workaround, and there is no equivalent for the buttons because they do not exist yet.

The cause is that building a button is tied to setup. The check on leftButtonResid being above 0 and the hfAddView call that follows sit in the middle of the setup code, so nothing can run them again. I want that decision in one private method per side, which first takes out any button that is already there and then builds a new one if the id calls for it. Setup calls both, left first and then right, so the children are added in the same order as now.

The obvious alternative is to keep the existing button and only change its image. I prefer not to, because the icon goes in through HFImageButton.hfCreate, and whether that helper uses the id as the image or as the background is something I would have to check. Going through the same factory call again guarantees that a button added later has the same tag, size and icon handling as one built at the start. Reading custom layout attributes is another route, but it needs attribute declarations elsewhere, and it would still leave a running screen unable to change an icon.

The cost of rebuilding is that btnLeft and btnRight are public, and they now point to a new object after an icon change, or to null after removal. Code that keeps its own reference, or that has altered a button directly, loses that when it asks for a new icon. Nobody can ask for that today, so no current caller is affected, but the rule belongs in a comment on the fields. The header comment also has to say that a button exists only while its id is above 0, instead of describing a single creation step.

The listener needs a little more care. The factory call receives onClickListener at the moment the button is built, so storing a new listener alone would reach only buttons created afterwards. The new setter therefore stores it and also hands it to whichever buttons exist. That makes the order of calls irrelevant: icon first and listener second gives the same result as the reverse. I name it for the buttons and not setOnClickListener, since every view already has a method of that name for clicks on the view itself, and the bar should keep that meaning.

Take a bar from the attribute constructors with a back icon wanted on the left. At present leftButtonResid is 0, the check 0 > 0 fails, btnLeft is null and stays null. With the change, setup gives exactly that same starting state, but passing a real drawable id to setLeftButton stores it, finds no old button to remove, passes the check and adds a button 0.15 wide with LEFT_BUTTON_TAG. A following setButtonClickListener call gives that button its listener, and setTitleColor with 0xffffffff makes the title white.

Now take a bar built with a calendar icon on the right, as the report screen does. Today that button is there for the life of the bar. Afterwards, setRightButton(0) removes it and sets btnRight to null, while the left button is untouched. Another id brings a button back at the right edge, carrying RIGHT_BUTTON_TAG and the current listener. Negative ids behave like 0, because the comparison is still strictly above 0.

Existing callers go through the long constructor, and some then call setTitle. Neither signature changes, and on first setup both button fields are null, so the removal step does nothing and the same factory calls run with the same arguments. One point to verify on a device is that the relative sizes resolve properly when a button is added to a bar that is already on screen, since the hf sizing presumably works from the parent's current size.

A test should pin down the starting state of both kinds of constructor, then a swap: after setting a second left icon there is one left button and not two, and it carries the left tag. It should also check that an id of 0 leaves the field null and the child gone, and that a listener set before or after the icon receives the click in both cases. Finally, it should confirm that setting the title colour changes the label's text colour and leaves its text alone.

@@ -1,7 +1,7 @@
 /*
  * Title bar sized 1.0 by 0.065 in relative units, holding a bold centered title plus optional left
- * and right image buttons that share one click listener. A button is created only when its
- * resource id is above 0, so btnLeft and btnRight may stay null.
+ * and right image buttons that share one click listener. A button exists only while its resource
+ * id is above 0, so btnLeft and btnRight may be null. Icons, listener and title color can be set later.
  */
 package com.ralrirel.app.ui.base;
 
@@ -26,6 +26,9 @@
     private int titleColor, backgroundColor, leftButtonResid, rightButtonResid;
     public HFTextView lblTitle;
     private OnClickListener onClickListener;
+    /**
+     * Null while the side has no icon, and a new object each time its icon is set.
+     */
     public ImageButton btnLeft, btnRight;
 
     public TitleBarView(Context context, String title, int titleColor, int backgroundColor, int leftButtonResid, int rightButtonResid, OnClickListener onClickListener) {
@@ -42,7 +45,7 @@
 
     /**
      * The attribute constructors leave title null and every int at 0, giving a transparent bar
-     * with no buttons and an empty title.
+     * with no buttons and an empty title until the setters below are called.
      */
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +74,28 @@
         // titles.
         lblTitle.setMaxWidth(lblTitle.getWidth());
         lblTitle.setEllipsize(TextUtils.TruncateAt.END);
+        updateLeftButton();
+        updateRightButton();
+    }
+
+    /**
+     * Drops the current button, if any, and builds a new one when the resource id is above 0.
+     */
+    private void updateLeftButton() {
+        if (btnLeft != null) {
+            removeView(btnLeft);
+            btnLeft = null;
+        }
         if (leftButtonResid > 0) {
             btnLeft = hfAddView(HFImageButton.hfCreate(getContext(), leftButtonResid, LEFT_BUTTON_TAG, onClickListener))
                     .hfSetSize(0.15, 1);
+        }
+    }
+
+    private void updateRightButton() {
+        if (btnRight != null) {
+            removeView(btnRight);
+            btnRight = null;
         }
         if (rightButtonResid > 0) {
             // Same relative size as the left button (0.15 wide, full height), aligned to the right
@@ -90,4 +112,38 @@
     public void setTitle(String title) {
         lblTitle.setText(title);
     }
+
+    /**
+     * Shows the left button with the given icon, or removes it when resid is not above 0.
+     */
+    public void setLeftButton(int resid) {
+        leftButtonResid = resid;
+        updateLeftButton();
+    }
+
+    /**
+     * Shows the right button with the given icon, or removes it when resid is not above 0.
+     */
+    public void setRightButton(int resid) {
+        rightButtonResid = resid;
+        updateRightButton();
+    }
+
+    /**
+     * Replaces the shared listener on the present buttons and on any button created later.
+     */
+    public void setButtonClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        if (btnLeft != null) {
+            btnLeft.setOnClickListener(onClickListener);
+        }
+        if (btnRight != null) {
+            btnRight.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        lblTitle.setTextColor(titleColor);
+    }
 }
